A caller of the note hint dialog only hears back when the user presses ok or cancel. If the hint goes away through the close button, the back key, a newer hint or a dismiss from code, the caller is never told and cannot tidy up or move on. A caller should be able to ask, for each hint it shows, to be told once how that hint ended. Opening a follow-up hint from the ok or cancel callback should also work: today the same click closes the follow-up immediately. Existing calls must keep working unchanged.

The dialog has two callbacks, one for ok and one for cancel, and both run from onClick. Every other ending is silent. The close_btn branch only calls dismiss, and nothing registers for the cancel or dismiss events that the platform Dialog offers, so the back key closes the hint without any code here noticing. A caller that paused something while the hint was up has no dependable moment to resume it.

The second weakness sits at the end of onClick. After the switch it calls dismiss unconditionally, and dismiss acts on whatever the dialog field holds at that moment. If the ok listener opens another hint on the same object, showWithListeners closes the first one and puts the second into the field. Control then returns to onClick, whose last dismiss closes the second. It is shown and closed within one click, so the user probably never sees it.

Both problems have one root: an ending is not tied to the showing it belongs to. The object keeps a single current dialog, and nothing records which showing was clicked or why it went away. So I want a small piece of state per showing, and I want onClick to close only the dialog that was actually clicked.

The obvious cheap route is to call a new listener from dismiss itself. I reject it for two reasons. The back key makes the platform Dialog dismiss itself without passing through our dismiss method, and since dialog is a public field, other code can close it directly as well. Calling back synchronously from dismiss would also be awkward inside showWithListeners: a callback that opened its own hint there would have its dialog overwritten in the field while still on screen.

The platform's dismiss listener avoids both. Dialog fires it however the window is closed, and it delivers it as a message, so it arrives after the present call has finished. When it runs, showWithListeners has already completed, and a callback that opens another hint simply replaces the current one in the ordinary way. The cancel listener is sent ahead of the dismiss one, which is exactly what is needed to tell the back key from a plain dismiss.

I therefore create a CloseReporter for every showing. It holds that showing's listener and the reason, and it is registered for both events. Because a late message goes to the reporter of the dialog it came from, a replaced hint reports to its own caller even though the fields already describe the next hint. A single listener field on the outer class, like okListener, would send that report to the wrong caller.

The reasons are an enum, CloseReason: OK_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, BACK, REPLACED and CODE. I keep REPLACED apart from CODE because a caller may well want to show its hint again if a newer one pushed it aside, but not if it called dismiss itself. BACK also covers a tap outside where the style permits it, since the platform treats both as a cancel. I don't route BACK into the existing cancel listener, because today's callers would start getting calls they do not get now.

The first recorded reason has to win. When ok is pressed, onClick marks OK_BUTTON before okListener runs. If that listener opens a follow-up, showWithListeners tries to mark REPLACED on the same reporter, and that must not stick, since the user did press ok. The same rule protects against a listener that calls dismiss on its own: the dismiss event would otherwise fall back to CODE. So mark only writes when no reason is set yet.

Take a hint with ok and cancel labels whose ok listener calls show for a second hint titled Done. Under the present lines the click runs the listener, the first dialog is dismissed, Done is shown, and the trailing dismiss closes Done. Under the new lines onClick keeps the first dialog in a local, and after the listener returns the field holds a different one, so Done stays up. If the first hint was opened with a closed listener, it receives OK_BUTTON shortly afterwards.

Now take a hint that the user leaves with the back key. At present neither okListener nor cancelListener is called and the caller learns nothing. With the reporter in place onCancel marks BACK, then onDismiss delivers BACK to the listener. If instead the caller's own code calls dismiss, onCancel never fires, the reason is still null when onDismiss runs, and the listener receives CODE.

The request for the report belongs in the call that shows the hint, since that is where the other two listeners are handed over and replaced. I give showWithListeners a form with one more argument, and the existing seven-argument form passes null for it. Its callers then get the same dialog, the same labels and the same ok and cancel callbacks. The only difference they can notice is that a hint opened from one of those callbacks survives the click. The new form keeps the existing trace pair around the real work; I leave the short one and the reporter without trace calls, because those ids look allocated and I don't want to invent any.

The close_btn branch loses its own dismiss, which is redundant: the common tail closes the dialog anyway, and no listener runs in that branch, so the field cannot have changed. The field closeReporter starts out with a reporter that has no listener, so marking is always safe, even in the unlikely case that other code has put its own dialog into the public field before the first showing.

Some limits are worth stating. If show throws, no dismiss event follows and nothing is reported, which is right, as the hint never appeared. If the owning screen is torn down while the hint is still up and nobody dismisses it, there is no report either; callers that care should dismiss in their own teardown. Code that sets its own dismiss listener through the public dialog field would displace the reporter, and whether anything does that still has to be checked.

A test should pin down one report per showing with the expected reason for each of the six endings, draining the main looper before it asserts because delivery is posted. It should also cover the ok callback that opens a follow-up, checking that isShowing stays true and that the first hint reports OK_BUTTON rather than REPLACED. A last case should replace one hint with another when both have closed listeners, and check that only the first listener hears REPLACED while the second stays silent until its own hint ends.

@@ -2,13 +2,15 @@
  * Shows a message dialog with a title, text and up to three buttons (ok, cancel, close).
  * showWithListeners builds a fresh Dialog on every call, dismissing any one still showing, and
  * replaces both stored listeners. All buttons route to the one onClick, which dispatches by view
- * id and then always dismisses. show is the short form with the close button off and no cancel
- * listener.
+ * id and then dismisses the clicked dialog. Each showing has its own CloseReporter, which tells an
+ * optional OnHintClosedListener how that showing ended. show is the short form with the close
+ * button off and no cancel listener.
  */
 package com.baidu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,24 @@
 
     public OnCancelClickListener cancelListener;
     public OnOkClickListener okListener;
+
+    // Records how the current showing ends; a new one is made for every showing.
+    private CloseReporter closeReporter = new CloseReporter(null);
+
+    // What ended a showing.
+    public enum CloseReason {
+        OK_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON,
+        // The back key, or a tap outside where the style allows it.
+        BACK,
+        // Another hint took its place.
+        REPLACED,
+        // Code dismissed it.
+        CODE
+    }
+
+    public interface OnHintClosedListener {
+        public void onHintClosed(CloseReason reason);
+    }
 
     public interface OnOkClickListener {
         public void onOkBtnClick();
@@ -56,34 +76,49 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(121947);
-        // The matching listener runs before the dialog closes. The close branch dismisses twice,
-        // which is harmless because dismiss checks isShowing first.
+        // The matching listener runs before the dialog closes. The reason is marked ahead of it, so
+        // a listener that dismisses or shows another hint does not change what is reported.
+        Dialog clicked = dialog;
         switch (v.getId()) {
             case R.id.cancel:
+                closeReporter.mark(CloseReason.CANCEL_BUTTON);
                 if (cancelListener != null) {
                     cancelListener.onCancleClick();
                 }
                 break;
             case R.id.close_btn:
-                dismiss();
+                closeReporter.mark(CloseReason.CLOSE_BUTTON);
                 break;
             case R.id.ok:
+                closeReporter.mark(CloseReason.OK_BUTTON);
                 if (okListener != null) {
                     okListener.onOkBtnClick();
                 }
                 break;
         }
-        dismiss();
+        // If the listener opened another hint, that one stays up.
+        if (dialog == clicked) {
+            dismiss();
+        }
         AppMethodBeat.o(121947);
     }
 
     public void showWithListeners(String title, String msg, boolean enableClose, String okbutton,
             String cancelbutton, OnOkClickListener okclicklistener,
             OnCancelClickListener cancelclicklistener) {
+        showWithListeners(title, msg, enableClose, okbutton, cancelbutton, okclicklistener,
+                cancelclicklistener, null);
+    }
+
+    // closedlistener may be null. Otherwise it is called once, after this showing has ended.
+    public void showWithListeners(String title, String msg, boolean enableClose, String okbutton,
+            String cancelbutton, OnOkClickListener okclicklistener,
+            OnCancelClickListener cancelclicklistener, OnHintClosedListener closedlistener) {
         AppMethodBeat.i(121941);
         // Only one dialog is kept; a visible earlier one is closed before the field is
         // overwritten.
         if (isShowing()) {
+            closeReporter.mark(CloseReason.REPLACED);
             dismiss();
         }
         dialog = new Dialog(context, R.style.NoteBaseDialog);
@@ -119,6 +154,9 @@
 
         this.okListener = okclicklistener;
         this.cancelListener = cancelclicklistener;
+        closeReporter = new CloseReporter(closedlistener);
+        dialog.setOnCancelListener(closeReporter);
+        dialog.setOnDismissListener(closeReporter);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         dialog.show();
@@ -133,4 +171,38 @@
         }
         AppMethodBeat.o(121942);
     }
+
+    // Keeps the reason one showing ended and passes it to that showing's listener. Dialog posts
+    // both events, so they can arrive when the next hint is already up.
+    private static class CloseReporter
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final OnHintClosedListener listener;
+        private CloseReason reason;
+
+        CloseReporter(OnHintClosedListener listener) {
+            this.listener = listener;
+        }
+
+        // The first reason wins.
+        void mark(CloseReason cause) {
+            if (reason == null) {
+                reason = cause;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Sent ahead of onDismiss, and not sent at all for a plain dismiss.
+            mark(CloseReason.BACK);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            mark(CloseReason.CODE);
+            if (listener != null) {
+                listener.onHintClosed(reason);
+            }
+        }
+    }
 }
